Group rosters can end up listing the same person more than once. Adding an id that is already a member, or is the owner, stores a second copy, so member lists show duplicates. Removing such an id then leaves a copy behind, and the person still counts as a member. Each id should appear in the roster once.

Today `addMember` appends the id without any check. Calling it twice with "a" leaves members as ["a", "a"]. `removeMember("a")` uses `List.remove(Object)`, which drops only the first copy, so ["a"] remains and `isMember("a")` is still true after the user was removed. `addMember` also accepts the owner's id, although the field comment says members excludes the owner and admins. With owner "o", `addMember("o")` stores "o" in members, and `getAllMembers` returns ["o", "o"]. `addAdmin` has the same gap for the owner: it only checks for duplicates within admins, so promoting the owner puts "o" into admins as well.

The cleanest guard is at the point of insertion. `isGroupMember` already checks all three parts of the roster, so `addMember` can return early when the id is already the owner, an admin or a member. I could dedupe in `getAllMembers` instead, but that only hides the problem in one reader. The membership checks and `removeMember` would still act on corrupted lists. `addAdmin` gets its own early return for the owner. It must still move a plain member into admins, so reusing `isGroupMember` there would be wrong. The existing `contains` check already covers the case where the id is an admin.

`members` is a public field and can be filled from outside, so a list may already hold duplicates. Because of that, `removeMember` should loop until no copy is left, which makes removal complete either way. `removeAdmin(id, true)` still works. It removes the id from admins before it calls `addMember`, so `isAdmin` is false at that point and the id is added to members, unless it is already there. The comment that describes the missing duplicate check becomes false and has to go.

A test should pin down several cases. Adding "a" twice keeps members at ["a"]. Adding the owner's id leaves members null. Promoting the owner leaves admins untouched. A members list of ["a", "a"] set directly becomes empty after one `removeMember("a")`. `removeAdmin("x", true)` still ends with members containing "x" once.

@@ -52,21 +52,29 @@
 
     // 添加成员到群
     public void addMember(String userId) {
+        // Skips ids already in the roster (owner, admin or member), so members holds neither the
+        // owner nor admins, and each id only once.
+        if (isGroupMember(userId))
+            return;
         if (members == null)
             members = new java.util.ArrayList<>();
-        // Appends without a duplicate check, so the same id can be stored twice. removeMember then
-        // removes only the first copy.
         members.add(userId);
     }
 
     // 移除群成员
     public void removeMember(String userId) {
         if (members != null && members.size() > 0) {
-            members.remove(userId);
+            // Removes every copy, in case the list was filled with duplicates elsewhere.
+            while (members.remove(userId)) {
+                // keep going until no copy is left
+            }
         }
     }
 
     public void addAdmin(String userId) {
+        // The owner is kept only in owner, never in admins.
+        if (isOwner(userId))
+            return;
         if (admins == null)
             admins = new java.util.ArrayList<>();
         // 从成员列表中移除
